A QualificationReportCreateResponse can be read wrongly without anyone noticing. Accept and reject are independent optional children, so a response can carry neither or both. The required group attributes, the non-negative MailingGroupID and the reject's required ReturnInfo are all left unchecked. Every caller has to repeat null tests on both branches just to learn the outcome, the return information or the group IDs. I want the response itself to say whether it was accepted or rejected and to hand back the return info and group attributes of the branch that applies. It should also be able to list every way it breaks the schema rules the binding does not enforce.

Today the root class is a plain holder for four fields: TrackingID, SubmitterTrackingID, the accept element and the reject element. The comments say it outright: "Nothing here enforces that exactly one is set, so readers should test both for null." The nested classes say the same about their own fields. MailingGroupID is "Non-negative only by schema" and the setter "takes any BigInteger, null included". For the reject's ReturnInfo, "This class does not check it for null." The schema's intent is written down in comments and annotations, but nothing in code acts on it.

That gap shows in how the response is consumed. The request processor decides the outcome with a single test, getQualificationReportCreateAccept() == null, and then assumes the other branch exists. It casts to the reject and calls getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning() straight away. A reject with no ReturnInfo fails there with a NullPointerException. A response with neither branch is treated as a reject and yields null. A response with both is silently treated as accepted. None of these is detected where the data lives.

Take a reject built with CustomerGroupID "G1", MailingGroupID 7 and no ReturnInfo. Under the present lines nothing objects, and the first consumer that reads the return codes dereferences null. Take an accept with MailingGroupID -3. It marshals without complaint even though the attribute is declared nonNegativeInteger and required. In both cases the object model accepts what the schema forbids, and no method reports it.

I want the response class to own that knowledge. I will add outcome queries, isAccepted and isRejected. I will add root-level getReturnInfo, getCustomerGroupID, getMailingGroupID and getMessageSequenceNumber that read from whichever branch is present. I will add validate methods on the root and on both nested classes. They return a list of problem descriptions instead of throwing.

A list is the right shape, not an exception, for two reasons. A response can break several rules at once, and a caller handling a service reply wants to see all of them in one go. Some callers may also want to log and carry on rather than abort. Throwing from validate would force a try block on everyone and would hide every problem after the first. An empty list means well formed. The list is a fresh ArrayList, so callers may add their own findings to it.

I thought about the approach the setters suggest: clear the other branch whenever one is set, so that "both" cannot happen. That changes what existing setters do. The stand-in service builds these responses through reflection over the two nested class types, and probably relies on setters behaving as plain assignments. Unmarshalling also fills the fields directly, because of field access, so a setter rule would not catch bad incoming XML anyway. Validation that runs on demand covers both constructed and unmarshalled objects and leaves every current behaviour alone.

When both branches are present, the delegating accessors need a rule. I make the reject take precedence. isRejected is true whenever a reject is set, and isAccepted needs an accept and no reject. The return info and group accessors consult the reject first. Treating an ambiguous reply as a failure is the safer misreading. It also keeps isAccepted and isRejected from both being true at once. When neither branch is present, both queries are false and every accessor returns null. validate reports that case as "QualificationReportCreateResponse has neither QualificationReportCreateAccept nor QualificationReportCreateReject". The "both" case gets a message of the same form.

The accept and reject classes carry the same three attributes with the same rules. So the checks for CustomerGroupID and MailingGroupID go into one private static helper on the root, which the static nested classes can call directly. The helper reports a null CustomerGroupID, a null MailingGroupID, and a MailingGroupID whose signum is below zero. The reject's validate adds one more check first: the missing ReturnInfo element. The accept's validate deliberately does not check ReturnInfo, CustomerQualificationReportID or MessageSequenceNumber, because all three are optional there. I do not check CustomerGroupID for emptiness. Nothing in these lines states a length rule, and I would rather not invent one.

The root validate reports the shape problem first, then the accept element's problems, then the reject element's, so the messages follow the element order the class comment describes. For the reject example above it returns exactly one entry: "QualificationReportCreateReject is missing required element ReturnInfo". For the accept with -3 it returns "QualificationReportCreateAccept attribute MailingGroupID must be non-negative but is -3". A response with a well-formed accept, say CustomerGroupID "G1" and MailingGroupID 7, returns an empty list, and isAccepted is true.

Adding methods to these classes must not disturb the XML binding. Every class is annotated with XmlAccessType.FIELD. Unannotated getters and boolean queries are ignored by the binder, and I add no fields, so the marshalled form and propOrder stay exactly as they are. The new root getters have no matching setters. That is fine under field access, and it keeps the comment true that the root element has no group attributes of its own. The new accessors only read them from a branch.

Several comments become stale and need mending. The root comment about Accept and Reject should now point readers to the outcome queries and to validate, rather than telling them to test both for null. The reject's "This class does not check it for null" would be false, so it becomes a statement that the setter does not check, while validate does. The two MailingGroupID comments keep saying the setter enforces nothing, which is still true, and add that validate reports the violation. The nested class javadocs get a sentence on what their validate covers. The new code needs java.util.ArrayList and java.util.List imported.

Existing callers keep compiling and behaving as before. No existing method, field, annotation or name changes. The processor's null test, the ObjectFactory's construction of the accept class and the stand-in's use of both nested class literals are all untouched. The enclosing type that sets this response on a message retrieval response is unaffected too.

A test should pin down the four shapes: accept only, reject only, neither, and both. It should assert the outcome queries and which branch the accessors read from in each. It should build a reject without ReturnInfo and an accept with a negative and a null MailingGroupID, and check the exact messages and their order. It should also marshal a valid response before and after calling the new methods, to confirm the XML is unchanged and that no extra attributes appear on the root.

@@ -1,6 +1,8 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +26,15 @@
 public class QualificationReportCreateResponse {
 
     // Elements are written in this order: TrackingID, SubmitterTrackingID, then the accept and
-    // reject blocks. Unlike the request, this root element carries no group attributes of its own.
+    // reject blocks. Unlike the request, this root element carries no group attributes of its own;
+    // the group accessors further down read them from whichever branch is set.
     @XmlElement(name = "TrackingID")
     protected String trackingID;
     @XmlElement(name = "SubmitterTrackingID")
     protected String submitterTrackingID;
-    // Accept and Reject are separate optional fields. Nothing here enforces that exactly one is
-    // set, so readers should test both for null.
+    // Accept and Reject are separate optional fields and the setters do not enforce that exactly
+    // one is set. isAccepted and isRejected settle which branch applies, and validate reports a
+    // response that carries neither or both.
     @XmlElement(name = "QualificationReportCreateAccept")
     protected QualificationReportCreateAccept qualificationReportCreateAccept;
     @XmlElement(name = "QualificationReportCreateReject")
@@ -109,8 +113,142 @@
     }
 
     /**
+     * Tells whether this response accepted the qualification report. A response counts as accepted
+     * only when the accept element is present and the reject element is absent.
+     *
+     * @return true if only the accept element is set
+     */
+    public boolean isAccepted() {
+        return qualificationReportCreateAccept != null && qualificationReportCreateReject == null;
+    }
+
+    /**
+     * Tells whether this response rejected the qualification report. A reject element takes
+     * precedence, so a response that carries both elements counts as rejected.
+     *
+     * @return true if the reject element is set
+     */
+    public boolean isRejected() {
+        return qualificationReportCreateReject != null;
+    }
+
+    /**
+     * Gets the ReturnInfo of whichever branch this response carries. The reject element is consulted
+     * first, the accept element only when no reject is set.
+     *
+     * @return possible object is {@link BasicReturnInfoType }, or null if neither branch is set or
+     *         the accept element has no ReturnInfo
+     */
+    public BasicReturnInfoType getReturnInfo() {
+        if (qualificationReportCreateReject != null) {
+            return qualificationReportCreateReject.getReturnInfo();
+        }
+        if (qualificationReportCreateAccept != null) {
+            return qualificationReportCreateAccept.getReturnInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the CustomerGroupID attribute of whichever branch this response carries, consulting the
+     * reject element first.
+     *
+     * @return possible object is {@link String }, or null if neither branch is set
+     */
+    public String getCustomerGroupID() {
+        if (qualificationReportCreateReject != null) {
+            return qualificationReportCreateReject.getCustomerGroupID();
+        }
+        if (qualificationReportCreateAccept != null) {
+            return qualificationReportCreateAccept.getCustomerGroupID();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the MailingGroupID attribute of whichever branch this response carries, consulting the
+     * reject element first.
+     *
+     * @return possible object is {@link BigInteger }, or null if neither branch is set
+     */
+    public BigInteger getMailingGroupID() {
+        if (qualificationReportCreateReject != null) {
+            return qualificationReportCreateReject.getMailingGroupID();
+        }
+        if (qualificationReportCreateAccept != null) {
+            return qualificationReportCreateAccept.getMailingGroupID();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the MessageSequenceNumber attribute of whichever branch this response carries,
+     * consulting the reject element first.
+     *
+     * @return possible object is {@link String }, or null if neither branch is set or the attribute
+     *         is absent
+     */
+    public String getMessageSequenceNumber() {
+        if (qualificationReportCreateReject != null) {
+            return qualificationReportCreateReject.getMessageSequenceNumber();
+        }
+        if (qualificationReportCreateAccept != null) {
+            return qualificationReportCreateAccept.getMessageSequenceNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Checks this response against the schema rules that the binding itself does not enforce:
+     * exactly one of the accept and reject elements, the required group attributes on that element,
+     * a non-negative MailingGroupID, and ReturnInfo on a reject. Nothing is thrown and nothing is
+     * changed.
+     *
+     * @return the problems found, the response shape first, then the accept and the reject element;
+     *         empty if the response is well formed
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (qualificationReportCreateAccept == null && qualificationReportCreateReject == null) {
+            problems.add("QualificationReportCreateResponse has neither QualificationReportCreateAccept"
+                    + " nor QualificationReportCreateReject");
+        } else if (qualificationReportCreateAccept != null && qualificationReportCreateReject != null) {
+            problems.add("QualificationReportCreateResponse has both QualificationReportCreateAccept"
+                    + " and QualificationReportCreateReject");
+        }
+        if (qualificationReportCreateAccept != null) {
+            problems.addAll(qualificationReportCreateAccept.validate());
+        }
+        if (qualificationReportCreateReject != null) {
+            problems.addAll(qualificationReportCreateReject.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the group attributes shared by the accept and reject elements.
+     *
+     * @param element the element name used in the messages
+     * @param customerGroupID the CustomerGroupID attribute, required
+     * @param mailingGroupID the MailingGroupID attribute, required and non-negative
+     * @param problems the list the problems found are added to
+     */
+    private static void checkGroupAttributes(String element, String customerGroupID, BigInteger mailingGroupID,
+            List<String> problems) {
+        if (customerGroupID == null) {
+            problems.add(element + " is missing required attribute CustomerGroupID");
+        }
+        if (mailingGroupID == null) {
+            problems.add(element + " is missing required attribute MailingGroupID");
+        } else if (mailingGroupID.signum() < 0) {
+            problems.add(element + " attribute MailingGroupID must be non-negative but is " + mailingGroupID);
+        }
+    }
+
+    /**
      * <p>
-     * Specification of the QualificationReportCreateAccept class.
+     * Specification of the QualificationReportCreateAccept class. Its validate method checks the
+     * required group attributes; the optional child elements are not checked.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"customerQualificationReportID", "returnInfo"})
@@ -128,7 +266,8 @@
         @XmlAttribute(name = "CustomerGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm",
                 required = true)
         protected String customerGroupID;
-        // Non-negative only by schema; setMailingGroupID takes any BigInteger, null included.
+        // Non-negative only by schema; setMailingGroupID takes any BigInteger, null included, and
+        // validate reports a null or negative value.
         @XmlAttribute(name = "MailingGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm",
                 required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -227,19 +366,34 @@
         public void setMessageSequenceNumber(String value) {
             this.messageSequenceNumber = value;
         }
+
+        /**
+         * Checks this accept element against the schema rules the binding does not enforce: the
+         * required CustomerGroupID and MailingGroupID attributes and a non-negative MailingGroupID.
+         * CustomerQualificationReportID, ReturnInfo and MessageSequenceNumber are optional and are
+         * not checked.
+         *
+         * @return the problems found; empty if the element is well formed
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkGroupAttributes("QualificationReportCreateAccept", customerGroupID, mailingGroupID, problems);
+            return problems;
+        }
     }
 
     /**
      * <p>
-     * Specification of the QualificationReportCreateReject class.
+     * Specification of the QualificationReportCreateReject class. Its validate method reports a
+     * missing ReturnInfo as well as the group attribute problems shared with the accept element.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = "returnInfo")
     public static class QualificationReportCreateReject {
 
         /**
-         * In a reject, ReturnInfo is required, unlike in an accept where it is optional. This
-         * class does not check it for null.
+         * In a reject, ReturnInfo is required, unlike in an accept where it is optional. The
+         * setter does not check it for null; validate reports it when missing.
          */
         @XmlElement(name = "ReturnInfo", required = true)
         protected BasicReturnInfoType returnInfo;
@@ -251,7 +405,8 @@
                 required = true)
         protected String customerGroupID;
         /**
-         * Required nonNegativeInteger by schema only. The setter does not enforce either rule.
+         * Required nonNegativeInteger by schema only. The setter does not enforce either rule;
+         * validate reports a violation of either.
          */
         @XmlAttribute(name = "MailingGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm",
                 required = true)
@@ -334,5 +489,21 @@
         public void setMessageSequenceNumber(String value) {
             this.messageSequenceNumber = value;
         }
+
+        /**
+         * Checks this reject element against the schema rules the binding does not enforce: the
+         * required ReturnInfo element, the required CustomerGroupID and MailingGroupID attributes
+         * and a non-negative MailingGroupID. MessageSequenceNumber is optional and is not checked.
+         *
+         * @return the problems found; empty if the element is well formed
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (returnInfo == null) {
+                problems.add("QualificationReportCreateReject is missing required element ReturnInfo");
+            }
+            checkGroupAttributes("QualificationReportCreateReject", customerGroupID, mailingGroupID, problems);
+            return problems;
+        }
     }
 }
